In the credit-sale closing dialog, changing one installment's value leaves the others as they were, so the installments no longer add up to the sale amount and the user must work out and retype each remaining one. Users want a way to have the installments after the selected one share what is left of the sale amount, to the cent. If that is impossible, tell them and change nothing.

When an installment is edited, `editarParcela` writes the returned number, due date and value back into the selected row and calls `somarTable`. Nothing touches the other rows. Take a sale amount of 300 in three rows of 100: raising the first to 150 leaves 150, 100 and 100, which sum to 350. To get back to 300 the user has to divide the remaining 150 by hand and open the other two rows one at a time. That is tedious, and easy to get wrong by a cent when the division is not exact.

I want this to be an explicit action, not something that happens after each edit. `editarParcela` also serves changes to the due date alone, and some users probably mean to leave a sum that differs from the sale amount as a discount or surcharge. Recomputing silently would overwrite those choices. A third button beside Sair, at the same height and size, keeps today's behaviour intact for anyone who does not press it. The reference amount is `valorTotalVenda`, the float that the dialog already holds for the sale, so the action restores the total that was being split.

The selected row and everything above it stay fixed, and only the rows below are rewritten. With the first row at 150 and selected, the balance is 15000 cents over two rows, so they become 75 and 75 and the sum is 300 again. I do the arithmetic in whole cents because an equal float share can lose a cent once it is shown with two decimals. With a sale amount of 100, four rows and the first set to 50, the balance of 5000 cents gives 1666 to each of the next two rows and 1668 to the last: 16.66, 16.66 and 16.68, which close exactly on 50. Multiplying by `100d` before rounding keeps `Math.round` on its long version, so large amounts do not hit the int limit.

Two situations have no sensible answer. If the last row is selected, there is nothing below it to adjust. If the fixed rows use up the sale amount, or leave less than one cent per remaining row, the shares would be zero or negative. Both cases show a message through `Uteis.exibirMensagem` and return before any row is written. Any value typed earlier into a lower row is replaced, which is what the action is for; due dates and installment numbers are not touched. After the rows are filled I call `somarTable`, as `editarParcela` does, so the totals follow the new values.

A test should pin down the 150/75/75 and 50/16.66/16.66/16.68 cases, and that rows up to the selected one keep their text. It should also check that selecting the last row, or raising the first to 300 in the first example, leaves every row unchanged. Both places that open this dialog keep the same constructor call, so neither needs to change.

@@ -180,6 +180,15 @@
 		cLabel.setLocation(new Point(0, 0));
 		cLabel.setSize(new Point(488, 45));
 		createGroup();
+		Button buttonRatear = new Button(sShell, SWT.NONE);
+		buttonRatear.setLocation(new Point(247, 312));
+		buttonRatear.setText("&Ratear");
+		buttonRatear.setSize(new Point(77, 23));
+		buttonRatear.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				ratearRestante();
+			}
+		});
 		button1 = new Button(sShell, SWT.NONE);
 		button1.setLocation(new Point(325, 312));
 		button1.setText("&Sair");
@@ -382,6 +391,35 @@
 		// changed row.
 		somarTable();
 	}
+
+	/**
+	 * Splits what is left of valorTotalVenda among the rows below the selected one. Works in whole
+	 * cents, and the last row takes the remainder of the division.
+	 */
+	private void ratearRestante() {
+		int selecionada = table.getSelectionIndex();
+		int restantes = table.getItemCount() - selecionada - 1;
+		if (restantes == 0) {
+			Uteis.exibirMensagem(table, "Não há parcelas após a selecionada para ratear!");
+			return;
+		}
+		long saldo = Math.round(valorTotalVenda * 100d);
+		for (int i=0; i <= selecionada; i++) {
+			saldo -= Math.round(Float.parseFloat(ConverteValores.changeValUserDb(table.getItem(i).getText(2))) * 100d);
+		}
+		// Every remaining row must get at least one cent.
+		if (saldo < restantes) {
+			Uteis.exibirMensagem(table, "Não há valor restante para ratear entre as próximas parcelas!");
+			return;
+		}
+		long valorParcela = saldo / restantes;
+		for (int i=selecionada + 1; i < table.getItemCount(); i++) {
+			long centavos = i == table.getItemCount() - 1 ? saldo : valorParcela;
+			table.getItem(i).setText(2, ConverteValores.changeValDbUser(Float.toString(centavos / 100f)));
+			saldo -= centavos;
+		}
+		somarTable();
+	}
 	
 	/**
 	 * Undoes the financial side of an earlier close for this sale, returning true on success or
